Swapping the sticker package leaves the grid out of step. The adapter only stores the new package, so every caller has to remember to redraw the whole list. When that happens, every sticker is rebound and reloaded, with no animation.

Worse, each tap handler remembers the position from its last bind. If stickers shift without a rebind, tapping one can report a different sticker, or a missing one.

When a package is replaced, the grid should update itself. Only stickers that were added, removed or moved should change, and a tap must always report the sticker the user actually touched.

Today `setData` only assigns the new `PackageImage` to the field, and its comment asks the caller to notify the adapter. The fragment calls `setData(currentPackage)`, and it probably follows that with a full `notifyDataSetChanged`. Meanwhile `getItemCount` and `onBindViewHolder` both read `packageImage.getFileModelList()` live. Between the swap and a notify, the count the RecyclerView sees already belongs to the new package, while the bound views still show the old one. A full notify repairs that, but it throws away every holder's binding and asks Glide to load every sticker again. The disk cache makes that cheaper, not free, and the RecyclerView cannot animate anything because it is told nothing about what changed.

The second weakness is in the click handler. The lambda closes over the `position` argument of the bind that created it. That value is only correct until the list changes in a way that does not rebind the holder. A full notify happens to hide this, because everything is rebound. Any finer-grained notification would expose it at once.

I want `setData` to work out the difference between what is on screen and what the new package holds, and to tell the RecyclerView exactly that. `DiffUtil` ships in the same support library as the `RecyclerView` the file already uses, so it adds no dependency. Its `Callback` only needs list sizes and two comparisons.

Stickers have no identifier visible here besides the URL, and the URL is also the only thing a sticker displays. So two `FileModel` entries are the same item when their URLs are equal. Once that holds, their contents are necessarily the same too, which is why `areContentsTheSame` can simply answer true.

Diffing needs an old list that really is old. If the adapter diffed `packageImage.getFileModelList()` against the new package's list, a caller that mutates `currentPackage` in place would pass the very same list. The diff would then find nothing to do. So the adapter keeps its own snapshot, a `files` list filled in the constructor. `setData` diffs the snapshot against a copy of the new package's list, replaces the snapshot, and then dispatches the result. The order matters. `dispatchUpdatesTo` must run after `files` holds the new contents, because the RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch.

`getItemCount` and `onBindViewHolder` then read `files` instead of the package. Count and binding still index into one list, so the header comment's promise that they stay in step remains true, and I update its wording about `setData`. The `packageImage` field stays and is still assigned, since nothing in the file relies on removing it.

I considered two alternatives. One is simply calling `notifyDataSetChanged` inside `setData`. That spares callers the extra step but keeps the full rebind and lack of animation, which is half of what is wanted. The other is moving to `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the adapter's superclass, which other code may depend on, and both need a newer support library than I can be sure the project has. A sticker package is small, so computing the diff synchronously on the main thread is acceptable.

With moves and insertions dispatched, a holder can sit at a new position without being rebound. So the click handler must read `holder.getAdapterPosition()` at tap time instead of using the captured value. That call returns `RecyclerView.NO_POSITION` while a removal is pending, and the handler must then do nothing rather than index the list with -1. The listener null check stays where it is.

An example shows the difference. Say the grid shows URLs a, b, c, and `setData` receives a package with a, c, d. Under the present code, until someone notifies, `getItemCount` already answers 3 from the new list while the views still show a, b, c. A tap on the second sticker, showing b, captured position 1 and reports c. Under the new code the diff dispatches a removal at position 1 and an insertion at position 2. The holder showing c moves to position 1 without rebinding, and its captured `position` would still be 2, which now means d. Reading the adapter position instead yields 1, which in `files` is c, the sticker under the finger. Only d is freshly bound and loaded. A second case is a package identical to the current one: the diff is empty, so no holder is rebound and no image is reloaded.

Callers keep working unchanged. The constructor signature, `setData`'s signature, the listener interface and the `FileModel` a tap reports are the same. If the fragment still notifies after `setData`, that is redundant but harmless; it just costs a full rebind. One behaviour callers could notice is that a package mutated in place is no longer picked up by a bare notify without `setData`. The fragment does go through `setData`, so that should be fine, but it is worth checking.

Tests should pin down three things. Replacing [a, b, c] with [a, c, d] reports one removal and one insertion. Setting an equal list reports no changes. After that first swap, a tap on the moved holder delivers the `FileModel` whose URL is c. A null URL on both sides should count as equal, and the comparison guards against that.

@@ -1,11 +1,14 @@
 /*
  * Shows every file of one PackageImage as a sticker in a RecyclerView and loads each file's URL
  * with Glide. A tapped sticker's FileModel is reported to the listener. The package can be swapped
- * with setData; item count and binding both index into the same file list, so they stay in step.
+ * with setData, which diffs the new files against the ones on screen and animates only the
+ * stickers that changed. Item count and binding both index into the same snapshot of the file
+ * list, so they stay in step.
  */
 package com.teldanix.demofontt.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +22,56 @@
 import com.teldanix.demofontt.model.FileModel;
 import com.teldanix.demofontt.model.PackageImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyView> {
 
     private Context context;
     private OnClickItemSticker listener;
     private PackageImage packageImage;
+    // Snapshot of the files currently shown, so a package changed in place still diffs correctly.
+    private final List<FileModel> files = new ArrayList<>();
 
     /**
-     * Only replaces the package reference. The caller must notify the adapter so it redraws with
-     * the new files.
+     * Replaces the package and tells the RecyclerView exactly which stickers were inserted,
+     * removed or moved, comparing them by URL. The caller no longer needs to notify the adapter;
+     * doing so anyway is harmless but redraws every sticker.
      */
     public void setData(PackageImage packageImage) {
         this.packageImage = packageImage;
+        final List<FileModel> oldFiles = new ArrayList<>(files);
+        final List<FileModel> newFiles = new ArrayList<>(packageImage.getFileModelList());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldFiles.get(oldItemPosition), newFiles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is all a sticker shows, and areItemsTheSame already matched it.
+                return true;
+            }
+        });
+        files.clear();
+        files.addAll(newFiles);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(FileModel first, FileModel second) {
+        Object url = first.getUrl();
+        return url == null ? second.getUrl() == null : url.equals(second.getUrl());
     }
 
     public interface OnClickItemSticker {
@@ -41,6 +82,7 @@
         this.packageImage = packageImage;
         this.context = context;
         this.listener = listener;
+        this.files.addAll(packageImage.getFileModelList());
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -65,26 +107,28 @@
 
     @Override
     public void onBindViewHolder(MyView holder, final int position) {
-        // The position indexes the package's file list directly. ALL keeps both the downloaded
+        // The position indexes the snapshot of the file list. ALL keeps both the downloaded
         // source and the resized result in the disk cache, so scrolling back does not download
         // again.
         Glide.with(context)
-                .load(packageImage.getFileModelList().get(position).getUrl())
+                .load(files.get(position).getUrl())
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.imageView);
 
-        // The lambda captures the position of this bind, which is set again on each rebind. It
-        // checks the listener at tap time.
+        // A diff can move this holder to another position without rebinding it, so the position
+        // is read from the holder at tap time instead of being captured here. It checks the
+        // listener at tap time as well, and ignores taps on a sticker that is being removed.
         holder.imageView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnItemSticker(packageImage.getFileModelList().get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.OnItemSticker(files.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return packageImage.getFileModelList().size();
+        return files.size();
     }
 }
